The tests for the delete-account row only cover a user who confirms. Nothing checks the user who opens the confirmation dialog and then closes it without confirming. A regression that deletes the account when the row is clicked or the dialog is closed could therefore go unnoticed in that case, and account deletion is a costly thing to get wrong. Please cover the unconfirmed case: the server must receive no request, no other page may start, and the settings page must stay open. The existing checks for the confirmed case must remain as strict as they are.

The existing delete-account test follows one path. It finds the single CommonDialog on the page, clicks `tv_confirm`, waits for a started activity, and then requires `server.asked` to equal a list holding only `/user/delUser` and the started class to be LoginActivity. That is a good check of the confirmed path, but it says nothing about what the dialog is for, which is to let the user back out.

The gap matters because of the order of events in that test. The request list is read only once, after the confirm click. If the page sent the deletion when the row was clicked and the confirm button did nothing but close the dialog, the list would still be `["/user/delUser"]` and the login page would probably still open. The present test would pass, although the dialog no longer protected anything.

The unconfirmed case needs almost everything the confirmed one does: the local server, the swapped account API, the opened page, the row click and the dialog lookup. Copying all of that, including the `finally` block that puts the LoginManager field back, would leave two copies of delicate setup to keep in step. I prefer to turn the existing body into a private helper, `answerDeleteDialog`, and let each test supply only its answer to the dialog and the outcome it expects.

The helper takes the expected request paths, the expected class name of the page that opens, or null for none, and a function that receives the page and the dialog. The confirmed test passes `listOf("/user/delUser")`, LoginActivity's name and the same `tv_confirm` click as before. Both original assertions stay, in the same order, and they compare against the values the test passes in. The confirmed path is therefore checked exactly as strictly as it is now.

For closing the dialog I considered clicking a cancel button, but the code here only establishes the id `tv_confirm`, and I do not want to assume another. Instead, the new test removes the dialog through the page's fragment manager with `commitNow`. That takes it away without clicking any of its buttons. The test then checks that no CommonDialog is left, so it cannot pass merely because the removal did nothing. It does not exercise a specific cancel button or a back press, and that limit is acceptable because the property of interest is that nothing happens without a confirmation.

Proving that something does not happen depends on waiting long enough. The existing loop makes at most 100 passes, idles the main looper and sleeps 20 ms in each, and stops doing so once an Intent arrives. When no page is expected, no Intent should arrive, so all 100 passes run and the test takes about two seconds. I accept that cost, because an immediate check could miss a request sent from a background thread. The comment above the loop should say this, so that nobody shortens the wait later.

There is a trap in the second assertion. It compares `login?.component?.className`, which is null when there is no Intent, but also when an Intent has no component, such as an implicit one. With LoginActivity's name as the expected value this does not matter, since null fails either way. With null as the expected value, an implicit Intent would pass unnoticed. When no page is expected, the helper therefore requires `login` itself to be null, and it keeps the class name comparison for the other case.

Two examples show the difference. Suppose the row click sends `/user/delUser` at once and the confirm button sends nothing. Under the present lines the final list is `["/user/delUser"]`, which matches. In the new unconfirmed test the expected list is empty, the actual list is `["/user/delUser"]`, and the assertion fails. With a correct page, closing the dialog leaves `server.asked` empty and `login` null, so both checks pass.

The page should also survive. The helper returns the page after its checks, and the new test asserts that `isFinishing` is false. Because this is read after the full wait rather than straight after the dialog is removed, it also catches a page that finishes late. I type the page as FragmentActivity in the helper, since the callers need only its fragment manager and its finishing state.

Returning from inside the `try` still runs the `finally` block, so the LoginManager field is restored and the server closed on every path, including a failed assertion. Two comments need to follow the change. The file header speaks of one delete-account test and should describe both outcomes, and the remark that the final check can require exactly one request should speak of the expected requests, because the unconfirmed case expects none.

@@ -1,7 +1,8 @@
 /*
  * Opens settings pages, the settings sheets and the share sheet by route, and checks that the
- * expected activity or dialog appears. The delete-account test also watches its server call and
- * the page that follows. The JobRoutes helpers open and show take a route, the expected class and,
+ * expected activity or dialog appears. The delete-account tests also watch the server calls and
+ * the page that follows, for a confirmed dialog and for one closed without an answer. The JobRoutes
+ * helpers open and show take a route, the expected class and,
  * where needed, a Bundle of extras, and open returns the page so a test can click into it. Tests
  * that swap in a LoginManager field or add to an activity's private list restore or drop that
  * state in the same test.
@@ -22,6 +23,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import androidx.fragment.app.FragmentActivity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,35 @@
     /** The delete-account row, confirmed, has the server delete the user, then signs out to the login page. */
     @Test
     fun `deleting the account asks the server to delete the user, then opens the login page`() {
+        answerDeleteDialog(listOf("/user/delUser"), LoginActivity::class.java.name) { _, confirm ->
+            confirm.requireView().findViewById<View>(com.lanlatix.frame.commonui.R.id.tv_confirm)!!.performClick()
+        }
+    }
+
+    /** The same row, its dialog closed without an answer, leaves the account and the page alone. */
+    @Test
+    fun `closing the delete account dialog asks the server nothing and stays on the page`() {
+        val settings = answerDeleteDialog(emptyList(), null) { page, confirm ->
+            // Takes the dialog away without a click on any of its buttons.
+            page.supportFragmentManager.beginTransaction().remove(confirm).commitNow()
+            assertTrue(page.supportFragmentManager.fragments.none { it is CommonDialog })
+        }
+        // Read after the helper's full wait, so a page that finishes late is caught too.
+        assertFalse(settings.isFinishing)
+    }
+
+    /**
+     * Clicks the delete-account row and hands the page and its dialog to [answer]. Then checks that
+     * the server was asked exactly the paths in [asked], and that the page with class name [opened]
+     * was started, or none at all when it is null. Returns the settings page.
+     */
+    private fun answerDeleteDialog(
+        asked: List<String>,
+        opened: String?,
+        answer: (FragmentActivity, CommonDialog) -> Unit
+    ): FragmentActivity {
         // The local server answers only the delete call, with code 0, and records each path it is
-        // asked, so the final check can require exactly one request.
+        // asked, so the final check can require exactly the expected requests.
         val server = LocalApiServer().serve("/user/delUser", """{"code":0}""").install()
         // The app's LoginManager made its account API once; here it is made again against the local server.
         val api = LoginManager::class.java.getDeclaredField("loginService\$delegate").apply { isAccessible = true }
@@ -68,15 +99,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             // `single` fails if the click showed no CommonDialog or more than one.
             val confirm = page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            confirm.requireView().findViewById<View>(com.lanlatix.frame.commonui.R.id.tv_confirm)!!.performClick()
+            answer(page, confirm)
             val app = RuntimeEnvironment.getApplication()
             var login: Intent? = null
             // Polls at most 100 times, idling the main looper and sleeping 20 ms each time, which
             // gives the background delete call about two seconds; once an Intent is taken from the
-            // started-activity queue the check skips the remaining passes.
+            // started-activity queue the check skips the remaining passes. When no page is expected
+            // all passes run, which leaves an unwanted delete call the same time to show up.
             repeat(100) { if (login == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); login = shadowOf(app).nextStartedActivity } }
-            assertEquals(listOf("/user/delUser"), server.asked.toList())
-            assertEquals(LoginActivity::class.java.name, login?.component?.className)
+            assertEquals(asked, server.asked.toList())
+            // An Intent without a component has no class name either, so "no page" is checked on
+            // the Intent itself.
+            if (opened == null) assertNull(login) else assertEquals(opened, login?.component?.className)
+            return page
         } finally {
             // Restored even when an assertion fails, so later tests do not reach the local server,
             // which is closed on the next line.
